The main page always stays hidden for a fixed second, even when the banner pictures and app entries are ready much sooner. If either arrives later than that, the header is built without it and never catches up while the view lives. Please show the page, and send the loaded event, as soon as both are available, and after one second at the latest. Late or changed pictures and apps should still appear in the header. A banner or app menu with nothing to show should take up no space.

The present code starts `loadPictures` and `loadApps` in `onActivityCreated` and then launches a raw thread that sleeps for 1000 ms. When it wakes, it posts to the UI thread, builds the list and header, makes `binding.refreshLayout` visible and posts the `LoadEvent`. Nothing in that sequence looks at whether the loads have finished. The second is a guess about how long they take, and the guess is wrong in both directions.

When the loads are fast, the user waits for no reason. When they are slow, the damage lasts longer: `createHeaderView` reads `viewModel.getPictures().getValue()` and `viewModel.getApps().getValue()` once, hands whatever it finds to the banner and the menu, and never looks again. The comment there even says that later changes to those values do not update the header. A value that arrives just after the read is lost until the view is rebuilt.

Take two example timings. If pictures arrive at 200 ms and apps at 300 ms, the present lines still show the page at about 1000 ms. With the new lines both observers have run by 300 ms, provided the view is started, so the page appears then. If apps arrive at 300 ms but pictures only at 1500 ms, and the picture value is null until then, the present lines pass null to `setupBanner` at about 1000 ms and the banner never gets the real list. With the new lines the page appears at about 1000 ms with the menu filled and the banner hidden, and the banner comes in at 1500 ms.

The values already live in LiveData, so the natural fix is to observe them instead of sampling them. I register one observer for pictures and one for apps while the header is created, both on `getViewLifecycleOwner()`. A value that is already present is delivered once the view starts, and a later one is delivered when it is set, so the order of load and registration stops mattering.

With that in place there is no reason to delay building the list. `setupRecyclerView` can run directly in `onActivityCreated`, after both loads are started, while the refresh layout is still hidden. Only the reveal has to wait. By then the binding has to exist, which is probably the case because the layout is inflated in the earlier view-creation step; I want to confirm that in the base class. Whatever else `setupRecyclerView` starts, probably the recommendation load, simply begins up to a second sooner.

I consider waiting strictly for both values and dropping the time limit altogether. That would be simpler, but a load that fails or returns nothing would leave the page hidden for good, whereas today it always shows after a second. So I keep 1000 ms as an upper bound instead of a fixed delay. A shorter sleep or a polling loop would only move the guess, not remove it.

The reveal now has two possible triggers, so it needs to happen once per view. `revealPage` checks `pageRevealed`, sets it, cancels the pending timeout, shows the layout and posts the event. The flag is reset in `onActivityCreated`, because a fragment instance can get a second view and that view has to be revealed again. The event keeps its text and is still sent right after the layout becomes visible, so the relation between the two is unchanged for whoever listens.

Its timing does change: the event can now go out well before the one-second mark. The earliest moment is when the view starts, since LiveData does not deliver to these observers before that. Listeners are probably registered by the host activity during its creation, which would be early enough, but that has to be checked, because one that registers later had a full second of slack until now.

For the timeout I prefer a main-thread `Handler` over a sleeping thread. The thread cannot be cancelled, which is why the present code has to check the activity and then the view again before touching anything. A `Handler` callback can be removed in `onDestroyView`, so it never runs against a destroyed view. It also closes a small hole: if the view is destroyed and recreated within the second, the old thread wakes up, finds a non-null view and sets up the new one, and then the second thread does it again.

What counts as arrived needs care. The view model may well start with an empty list instead of null, and treating that as data would reveal a page with an empty header at once. I therefore regard both null and empty as nothing to show yet. A load that truly returns no items then behaves like a missing one: the section stays hidden and the page appears at the limit.

That rule also settles the layout question. The banner and the app menu start as `GONE`, become visible when their list has items, and go back to `GONE` if a later list is empty. Any spacing or titles around them in the header layout probably stay, and I leave those alone. The study menu uses items that the view model builds on the spot, so it needs no observer and keeps its place.

Because the observers stay active, `setupBanner` and `setMenuItems` can now be called more than once on the same view. That happens, for example, when a recreated view first receives a retained list and then a freshly loaded one. Binding only the first value would avoid repeats but could pin the header to stale data, which is the fault I am trying to remove. Both calls look like plain setters of a whole list, so repeating them is probably safe, yet I need to verify that neither view appends to its earlier content. The click listener is set again after each `setupBanner`, in the same order as now, in case the setup replaces whatever holds it.

The check that decides on an early reveal reads both current values instead of keeping two more booleans. When the pictures observer runs first and the apps value is already set, the page is revealed a moment before the menu is bound. Both deliveries happen on the main thread during the same start, so no frame should be drawn in between, and the outcome is the same whichever observer comes first.

Tests should pin down the timing and the late delivery. With both lists set before the start, the layout is visible and exactly one event is sent without advancing the clock. With only apps set, the layout stays hidden until 1000 ms, then shows with the banner `GONE`; setting pictures afterwards makes the banner visible and sends no second event. An empty picture list should behave like null, and destroying the view before the limit should send no event at all. Recreating the view should give one further reveal.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of recommendation items under a header that holds a picture banner and
- * two horizontal menus, all fed from BlankViewModel. Loading starts when the activity is created,
- * and the list is built on the UI thread after a delay. Pull-to-refresh clears and reloads the
+ * two horizontal menus, all fed from BlankViewModel. Loading starts when the activity is created.
+ * The banner and the first menu follow their data as it arrives, and the page is revealed once both
+ * have items, or after a bounded wait if they do not. Pull-to-refresh clears and reloads the
  * list and reports a random result, while load-more appends a copy of the current items.
  */
 package com.solrino.module_main.ui.business;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,23 @@
 public class BlankFragment extends BaseMvvmFragment<MainBlankFragmentBinding, BlankViewModel> {
 
     /**
-     * Created in setupRecyclerView, so it stays null until the delayed build has run. The refresh
+     * Created in setupRecyclerView, so it stays null until the activity is created. The refresh
      * and load-more callbacks depend on it.
      */
     public MultiItemListAdapter listAdapter;
 
     public BlankViewModel blankViewModel;
+
+    /**
+     * Longest time the page stays hidden while the banner or the first menu has no items.
+     */
+    private static final long MAX_HEADER_WAIT_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealTask = this::revealPage;
+
+    private boolean pageRevealed;
 
     public static BlankFragment newInstance() {
         return new BlankFragment();
@@ -66,43 +79,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both loads start here, before the delayed step reads their values for the header.
+        // Both loads start here. The header observes their values, so they may arrive at any time.
         viewModel.loadPictures();
         viewModel.loadApps();
-        // The list and header are built on the UI thread one second after the loads are started.
-        // The header uses whatever picture and app values are present at that moment. The refresh
-        // layout becomes visible only after this step, which is skipped once the fragment has left
-        // its activity or lost its view.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread because the view can be destroyed
-                            // between posting the Runnable and running it.
-                            if (getView() == null) {
-                                return;
-                            }
-                            setupRecyclerView();
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                            LiveBus.get(LoadEvent.class).post(new LoadEvent("加载完毕~"));
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
+        pageRevealed = false;
+        setupRecyclerView();
+        // The header observers reveal the page as soon as both sections have items. This bounds the
+        // wait for a load that is slow, fails or returns nothing.
+        mainHandler.postDelayed(revealTask, MAX_HEADER_WAIT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(revealTask);
+        super.onDestroyView();
+    }
+
+    private void revealPage() {
+        // Reached from the header observers and from the timeout, but done once per view.
+        if (pageRevealed) {
+            return;
+        }
+        pageRevealed = true;
+        mainHandler.removeCallbacks(revealTask);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        LiveBus.get(LoadEvent.class).post(new LoadEvent("加载完毕~"));
+    }
 
     private void setupRecyclerView() {
         // Whatever list the LiveData holds at this moment becomes the adapter's data. This is null
@@ -160,29 +162,19 @@
         // Inflated against the list's parent to get layout parameters, but not attached, because
         // the adapter adds the header itself.
         View headerView = getLayoutInflater().inflate(R.layout.main_item_list_header, (ViewGroup) binding.recyclerView.getParent(), false);
-        // Pictures and apps are read once here, so later changes to those LiveData values do not
-        // update the header.
-        List<StageSelection> stageSelections = viewModel.getPictures().getValue();
+        // The banner and the first menu take no space until their data arrives, and they follow
+        // every later change for as long as the view lives.
 
         //start banner
         BannerView bannerView = headerView.findViewById(R.id.banner);
-        bannerView.setupBanner(getActivity(), this, stageSelections);
-
-        //监听banner点击事件
-        bannerView.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                ToastUtils.show("点击了Banner位置：" + position);
-            }
-        });
+        bannerView.setVisibility(View.GONE);
+        viewModel.getPictures().observe(getViewLifecycleOwner(), pictures -> bindPictures(bannerView, pictures));
         //end banner
 
-
-        List<TermInfo> termInfos = viewModel.getApps().getValue();
         //start menu
         HorizontalMenuView horizontalMenuVertical = headerView.findViewById(R.id.horizontalMenuVertical);
-        horizontalMenuVertical.setMenuItems(getActivity(), termInfos,
-                R.layout.main_horizontal_menu_item_vertical, null);
+        horizontalMenuVertical.setVisibility(View.GONE);
+        viewModel.getApps().observe(getViewLifecycleOwner(), apps -> bindApps(horizontalMenuVertical, apps));
         //end menu
 
 
@@ -199,6 +191,45 @@
         return headerView;
     }
 
+    private void bindPictures(BannerView bannerView, List<StageSelection> stageSelections) {
+        if (hasItems(stageSelections)) {
+            bannerView.setupBanner(getActivity(), this, stageSelections);
+            //监听banner点击事件
+            bannerView.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    ToastUtils.show("点击了Banner位置：" + position);
+                }
+            });
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+        revealIfHeaderFilled();
+    }
+
+    private void bindApps(HorizontalMenuView menuView, List<TermInfo> termInfos) {
+        if (hasItems(termInfos)) {
+            menuView.setMenuItems(getActivity(), termInfos,
+                    R.layout.main_horizontal_menu_item_vertical, null);
+            menuView.setVisibility(View.VISIBLE);
+        } else {
+            menuView.setVisibility(View.GONE);
+        }
+        revealIfHeaderFilled();
+    }
+
+    private void revealIfHeaderFilled() {
+        if (hasItems(viewModel.getPictures().getValue()) && hasItems(viewModel.getApps().getValue())) {
+            revealPage();
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        // An empty list counts as not loaded yet, the same as null.
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This overload supplies the fragment's layout. The no-argument overload below returns 0.
